The request always signs its OAuth header as "GET" or "POST": any method other than GET is signed as "POST", even when Volley actually sends PUT, DELETE or another verb. The server's signature check would then see a different method from the one it receives. For DELETE, HEAD, OPTIONS and TRACE there is a second problem: Volley writes no body for them, so the parameters are signed but never sent. The request should sign with the verb it really sends, and should deliver the parameters of body-less methods in the query string. GET and POST must behave exactly as they do now.

Today the constructor sets `methodStr=method==Method.GET?"GET":"POST"`, and `getHeaders` passes `methodStr`, `url` and `mParamMap` to `oauth.generateAuthorizationHeader`. The field comment says this outright: only "GET" or "POST" is ever signed. That is fine for the two methods callers use now, since RequestHandler builds these requests with `Method.GET` or `Method.POST`. But the class takes any Volley method int and passes it to `super`, so it will happily send a PUT or a DELETE. In an OAuth signature base string the HTTP method is the first component, so the header for such a request is computed over "POST" while the request line says "PUT". The server's check then fails for every such request.

The second gap follows from how Volley's stock stacks send requests. They write a body from `getParams` only for POST, PUT and PATCH. DELETE, HEAD, OPTIONS and TRACE go out with no body. Our `getParams` is never consulted for those, so everything in `mParamMap`, including what `VersionUtils.commitParamRequest` adds, is signed but never sent. The server could not check the signature even with the right verb, because it never receives the parameters that went into it.

Take a concrete case: a request for `Method.DELETE` to "/task/delete" with `{id=5}`. Under the present lines the header is signed over "POST", the URL "/task/delete" and the map `{id=5}` plus whatever version parameters are added. The connection sends `DELETE /task/delete` with no body, so `id` never reaches the server. Under the new lines the signature uses "DELETE", and the request goes to "/task/delete?id=5&…" with the same map signed alongside. For a `Method.GET` request the values are identical before and after: the verb is "GET", and the URL is exactly the one the caller passed.

For the verb, I map each Volley constant to its name in a small static helper and keep the result in `methodStr`. The field is package-visible, and other code in the package might read it, so it keeps its name and type and only gets a correct value. Unknown constants still fall back to "POST", as they do today. `Method.DEPRECATED_GET_OR_POST` needs special care. Volley sends it as POST only when `getPostBody` yields something, which it does when `getParams` is non-empty. Our `getParams` mirrors `mParamMap` one to one, so the helper returns "POST" when the map is non-empty and "GET" otherwise. I compute this after `commitParamRequest` has run and `mParamMap` is assigned, so it sees the final map.

I considered just adding more cases to the ternary. That leaves the body-less methods broken, because signing the right verb over parameters that never travel still fails. I also considered overriding `getBody` to force a body onto DELETE. Volley's stacks would ignore it for those methods anyway, and HEAD or TRACE with a body is not meaningful HTTP. The query string is the only place these methods can carry parameters.

For delivery, I store the URL actually sent in a new private field and override `getUrl` to return it. Volley uses `getUrl` both to open the connection and for the cache key, so the key then reflects the parameters, which is what we want for body-less reads. The `url` field keeps its existing meaning: the URL the caller gave. When the query is needed, it is built from `mParamMap` with `URLEncoder` and Volley's own `getParamsEncoding`, so the encoding matches what a POST body would use. Values go through `String.valueOf`, exactly as `getParams` already does, so a null value appears as "null" in both places. The map is the same object that is signed, so the sent parameters and the signed parameters cannot drift apart.

GET is deliberately left out of the query building. RequestHandler already encodes the parameters into the URL it passes for GET requests, and also hands over the map for signing. Appending the map again would duplicate every parameter. POST, PUT and PATCH keep their form body and get no query string. So the URL changes only for DELETE, HEAD, OPTIONS and TRACE, and only when the map is non-empty.

The header should be signed over the URL that is really requested. I change `getHeaders` to pass `getUrl()` instead of `url`. For GET and POST that returns the same string as before, so existing signatures are byte-for-byte unchanged. For body-less methods it follows the convention the GET path already uses: the signed URL carries the query and the map is passed beside it. The OAuth class probably normalises the query part of the URL together with the map, as it must already do for GET. That is worth confirming against it before relying on this for DELETE.

The new field is null while the `super` constructor runs, so `getUrl` falls back to `super.getUrl()` in that window. Volley's constructor works from its own argument rather than calling `getUrl`, so this is only a safety net. The query builder returns the base URL untouched when the URL or map is null or the map is empty. If the URL already contains a `?`, the first parameter is joined with `&`. A URL ending in `?` or `&` gets no extra separator, so no empty pair is produced. `URLEncoder.encode` declares `UnsupportedEncodingException`. I wrap it in a `RuntimeException` with an "Encoding not supported" message, the same way Volley treats a bad params encoding.

The `post_token` and guid handling stays keyed on `Method.POST` exactly as now. That token is something the server relies on, and changing which requests carry it is a separate decision from signing correctly. A `DEPRECATED_GET_OR_POST` request that resolves to "POST" therefore still gets no token, which matches today.

`getParams`, `deliverResponse`, `parseNetworkResponse` and the token helpers need no change. The guid cleanup in `parseNetworkResponse` is keyed on `url`, which still holds the caller's URL, so the map entry created in the constructor is still found and removed. The comment on `mParamMap` about signing and `getParams` working with an empty map stays true. The comment about `commitParamRequest` also stays true, and it now covers the query string too. The only comment that becomes false is the one on `methodStr`, and I rewrite it to describe the new mapping.

Tests should pin down several things. Signing a GET or POST request produces the same `methodStr` and the same URL as before. PUT, PATCH and DELETE yield "PUT", "PATCH" and "DELETE". `DEPRECATED_GET_OR_POST` yields "GET" with an empty map and "POST" with a non-empty one. A DELETE with `{id=5}` reports a `getUrl()` ending in "?id=5" plus the version parameters. A URL that already has a query is extended with `&` rather than a second `?`. Keys and values containing spaces or non-ASCII text come out form-encoded in UTF-8, with spaces as "+" and non-ASCII bytes percent-encoded.

@@ -21,6 +21,8 @@
 import com.jw.iworker.util.StringUtils;
 import com.jw.iworker.util.VersionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,11 +31,17 @@
 
     private com.android.volley.Response.Listener<JSONArray> mListener;
     /**
-     * Only "GET" or "POST" is used in the signature; the constructor maps every method other than
-     * GET to "POST".
+     * The HTTP verb used in the signature. The constructor maps the Volley method constant to the
+     * verb that is actually sent; unknown constants fall back to "POST".
      */
     String methodStr="GET";
     String url=null;
+    /**
+     * The URL that is actually requested. It equals {@link #url} except for body-less methods
+     * other than GET, where the parameters are appended as a query string because Volley sends
+     * no body for them.
+     */
+    private String requestUrl = null;
     private OAuth oauth = null;
     private OAuthToken oauthToken = null;
     private Map<String, String> mHeader = new HashMap<String, String>();
@@ -71,9 +79,22 @@
             mParamMap = m;
         }
         this.url=mUrl;
-        methodStr=method==Method.GET?"GET":"POST";
+        methodStr=resolveMethodName(method, mParamMap);
+        // GET callers already encode their parameters into the URL, and methods with a body send
+        // them through getParams, so only the remaining body-less methods need a query string.
+        if ("GET".equals(methodStr) || carriesBody(methodStr)) {
+            requestUrl = mUrl;
+        } else {
+            requestUrl = appendQuery(mUrl, mParamMap);
+        }
         setOAuthConsumer(URLConstants.getOauthKey(), URLConstants.getOauthSecret());
         resetServiceToken();
+    }
+
+    @Override
+    public String getUrl() {
+        // requestUrl is still unset while the super constructor runs.
+        return requestUrl != null ? requestUrl : super.getUrl();
     }
 
     @Override
@@ -120,8 +141,10 @@
         }
 
         // oauthToken may still be null when no user token is stored, and it is passed as is.
+        // The URL signed is the one actually requested, which equals url for GET and for methods
+        // with a body.
         String authorization =
-                oauth.generateAuthorizationHeader(methodStr, url, mParamMap, oauthToken);
+                oauth.generateAuthorizationHeader(methodStr, getUrl(), mParamMap, oauthToken);
         // The same header map is reused, so each call overwrites the previous Authorization value.
         mHeader.put("Authorization", authorization);
         return mHeader;
@@ -143,6 +166,76 @@
 
 
 
+    /**
+     * Maps a Volley method constant to the HTTP verb that is sent on the wire, so the OAuth
+     * signature base string uses the same verb as the request line.
+     *
+     * @param method Volley method constant
+     * @param params the parameters that getParams will return
+     * @return the HTTP verb
+     */
+    static String resolveMethodName(int method, Map<String, Object> params) {
+        switch (method) {
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            case Method.HEAD:
+                return "HEAD";
+            case Method.OPTIONS:
+                return "OPTIONS";
+            case Method.TRACE:
+                return "TRACE";
+            case Method.PATCH:
+                return "PATCH";
+            case Method.DEPRECATED_GET_OR_POST:
+                // Volley sends this as POST only when getParams yields a body to write.
+                return params != null && !params.isEmpty() ? "POST" : "GET";
+            default:
+                return "POST";
+        }
+    }
+
+    /**
+     * Whether Volley writes the parameters as a request body for the given verb.
+     */
+    private static boolean carriesBody(String methodName) {
+        return "POST".equals(methodName) || "PUT".equals(methodName) || "PATCH".equals(methodName);
+    }
+
+    /**
+     * Appends the parameters to the URL as an encoded query string, using the same text form of
+     * each value as getParams.
+     */
+    private String appendQuery(String baseUrl, Map<String, Object> params) {
+        if (baseUrl == null || params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        boolean needSeparator = !(baseUrl.endsWith("?") || baseUrl.endsWith("&"));
+        char separator = baseUrl.indexOf('?') >= 0 ? '&' : '?';
+        String encoding = getParamsEncoding();
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (needSeparator) {
+                    builder.append(separator);
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), encoding));
+                builder.append('=');
+                builder.append(URLEncoder.encode(String.valueOf(entry.getValue()), encoding));
+                separator = '&';
+                needSeparator = true;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return builder.toString();
+    }
+
     public void resetServiceToken(){
         String mToken = (String) PreferencesUtils.getPreferenceValue("iworker.token", "");
         String mTokenSecret = (String) PreferencesUtils.getPreferenceValue("iworker.tokensecret", "");
